The directions page decides whether it belongs in the flow by checking the change list when its provider is built. It only reads that list again later, when the user actually reaches the page, and the caller still owns the list the whole time. If the list is cleared after the check, the user gets an empty directions page with nothing to do. If it grows, the page shows changes the check never saw. Both the decision and the page contents should come from the changes as they stood when the provider was built. Later edits to the caller's list should have no effect on either.

buildAppPageProvider does two separate things with manualChanges, at two different moments. When the provider is built, it calls manualChanges.isEmpty(). If that returns true, it hands back nextPageProvider, so the page drops out of the flow. Otherwise it returns an anonymous AppPageProvider that captures the same list reference. Only inside requestTransition, possibly much later, does it pass that reference to the DirectionsPage constructor. The constructor passes it to createDirectionsView, which is where the list is finally iterated to build the accordion panels.

The list belongs to the caller and is only borrowed. The caller in the onboarding flow builds the proguard provider from its proguardDirections list and chains it ahead of the build-properties step. This probably happens well before the user clicks through to that point. Nothing stops the caller, or whoever produced the list, from changing it in between. The onboarding code probably does not do that on purpose today. Still, nothing in this file promises it will not, and the result is a page whose existence and whose contents come from two different readings of the list.

Take a concrete case. The caller passes a list holding changes A and B, builds the provider, and later clears the list. Today isEmpty() returned false at build time, so the anonymous provider is in the chain. When the user reaches it, createDirectionsView loops over an empty list. It logs "Crashlytics added a list of changes with 0 items." and the user sees a title, instructions telling them to make changes, and an empty accordion. That is exactly the situation the empty-list shortcut exists to avoid. Under the new lines, the list is copied before the emptiness check, the copy holds A and B, and the page shows those two panels in that order.

The opposite case also misleads. The caller passes A and B and then appends C. Today the page shows A, B and C, which is harmless in isolation. It is only right by accident, though, because the same mutation in the empty direction would have given a different result. An empty list that later gains a change is skipped today and stays skipped after the fix. That is consistent: the provider was built as a plain pass-through. After the fix, the A, B, C case shows only A and B. A caller that counted on late additions showing up would notice this. I accept it because it matches the rule the empty case already has to follow.

There are two ways to make the two readings agree. The first is to move the emptiness decision into requestTransition. When the list is empty at that moment, it would forward to nextPageProvider with the same window, currentPage and pageHandler. That follows the list's latest state, but it changes what buildAppPageProvider returns for an empty list: callers would get a wrapper instead of nextPageProvider itself. That shortcut is documented and probably relied on for chaining. It also leaves the page at the mercy of whatever state the list is in at the moment Next is pressed.

The second way is to copy the list once, at build time, and use only the copy afterwards. The emptiness check and the page contents then agree by construction, and an empty list still returns nextPageProvider unchanged. The copy also helps with something the class already does. requestTransition builds a fresh DirectionsPage on every transition. Going back past this page and then forward again creates a new page, and today that new page reads the caller's list again. With a copy, every rebuild shows the same panels in the same order. I am going with the copy.

For the copy itself, I use a new ArrayList from the standard library, wrapped in Collections.unmodifiableList. Guava is already on the classpath for Optional, and ImmutableList.copyOf would also work. However, it rejects null elements with a NullPointerException at build time. Today a null entry would only fail later, inside CodePanelFactory.create or at change.getPrettyTitle() in the catch block. Moving that failure earlier would be a behaviour change the task does not ask for. The ArrayList constructor keeps nulls and keeps order. The unmodifiable wrapper makes sure nothing in this class mutates the copy by accident. A null list still throws the same NullPointerException it throws today from isEmpty(), just from the copy constructor instead.

The copying goes into a small private static helper next to the constructor. Its doc comment says why the copy exists, so a later reader does not strip it out as redundant. buildAppPageProvider calls the helper once, keeps the result in a final local, and checks emptiness on that local. The anonymous provider captures the local, because Java 7 style anonymous classes need a final variable, and passes it to the constructor in place of manualChanges. The parameter name and type stay as they are, so the onboarding call still compiles and passes the same values. The constructor and createDirectionsView still take a List<CodeChange>; they now simply receive the copy.

Three comments need updating so they stay true. The file header says an empty change list drops the page from the flow. It should now say the list is copied when the provider is built, and that later changes to the caller's list affect neither the decision nor the page. The doc comment on buildAppPageProvider gains a sentence saying the copy is taken there and why. The comment inside requestTransition, which explains that the page is built at transition time with currentPage as its back page, should also say the page is built from the list copied above.

Nothing else in the class changes. The Type constants, the layout, the Next handling in onClickNext, isInterruptable, the IOException fallback in createDirectionsView and the analytics builder are all outside this problem. The order of panels is unchanged, because the copy preserves iteration order and createDirectionsView still walks it front to back into its LinkedList. The log line still reports the number of panels built, which is now the size of the copy.

A test should build a provider from a mutable list holding two changes, then clear the original list. It should then drive requestTransition with a stub PageTransitionHandler and check that the resulting page's accordion has two items. A second case should append a change after building and check that the page still shows only the original two. A third should pass an empty list and confirm that the returned provider is the very same nextPageProvider instance, which pins down the shortcut. A fourth could call requestTransition twice and confirm both pages are built from identical contents.

One more edge case: a list whose elements are themselves mutable CodeChange objects. The copy is shallow, so changes to an individual CodeChange would still show up. That is fine here. The problem is which changes the page covers and whether it exists at all, not what each change contains.

@@ -3,8 +3,9 @@
  * collapsible panel per change under a title and instruction text chosen by Type.
  * buildAppPageProvider is the entry point: it wraps the page in a provider that builds the page
  * only when asked to transition, with the caller's current page as its back target. Next hands
- * control to the next provider given at build time, so these pages chain into a flow. An empty
- * change list drops the page from the flow entirely.
+ * control to the next provider given at build time, so these pages chain into a flow. The change
+ * list is copied when the provider is built, and an empty copy drops the page from the flow
+ * entirely; later changes to the caller's list affect neither that decision nor the page.
  */
 package com.crashlytics.tools.ide.app;
 
@@ -23,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,13 +70,18 @@
   /**
    * Returning nextPageProvider itself for an empty list lets callers chain this page
    * unconditionally; with no changes the flow goes straight on to the next page.
+   *
+   * The list is copied here, so the emptiness check and the panels the page shows later are
+   * based on the same changes, even if the caller goes on to modify its own list.
    */
   public static AppPageProvider buildAppPageProvider(
       final Type type,
       final List<CodeChange> manualChanges,
       final AppPageProvider nextPageProvider,
       final Organization org) {
-    if (manualChanges.isEmpty()) {
+    final List<CodeChange> changes = snapshotOf(manualChanges);
+
+    if (changes.isEmpty()) {
       return nextPageProvider;
     } else {
       return new AppPageProvider() {
@@ -82,13 +90,14 @@
             final AppWindow window,
             final AppPage currentPage,
             final PageTransitionHandler pageHandler) {
-          // The page is built here, at transition time, and currentPage becomes its back page, so
-          // Back returns to whichever page asked for this transition.
+          // The page is built here, at transition time, from the list copied above, and
+          // currentPage becomes its back page, so Back returns to whichever page asked for this
+          // transition.
           pageHandler.transition(
               new DirectionsPage(
                   type.id,
                   currentPage,
-                  manualChanges,
+                  changes,
                   nextPageProvider,
                   type.title,
                   type.instructions,
@@ -96,6 +105,14 @@
         }
       };
     }
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given changes in the same order. Each transition builds a
+   * fresh page from this copy, so going back and forward again shows the same list every time.
+   */
+  private static List<CodeChange> snapshotOf(final List<CodeChange> manualChanges) {
+    return Collections.unmodifiableList(new ArrayList<CodeChange>(manualChanges));
   }
 
   private DirectionsPage(
